The reservation list keeps its paging state in values that every request shares, so overlapping or failed requests corrupt it. A reload that arrives during a load-more can leave only a later page on screen, and a failed refresh makes the next load-more append rows already shown. Wanted: an answer overtaken by a newer request is ignored, load-more during a reload simply ends without asking for anything, and only a page whose rows reach the list counts as loaded, so an empty or failed page is asked for again. Users act on these rows, so the list must be right.

The list's paging rests on two fields, page and isLoad, and both describe the list as a whole rather than any one request. The refresh listener sets page to 1 and clears isLoad, the load-more listener increments page and sets isLoad, and pageEvent does the same reset as the refresh. When an answer arrives, the success code looks at isLoad as it stands at that moment to choose between addData and setList. Nothing ties an answer to the question that produced it.

That is harmless as long as one request is pending at a time, but nothing here enforces that. pageEvent can fire whenever a ReserveRefreshEvent is posted, and a reservation screen holds several of these lists: MerchantReserveActivity creates four and ReserveActivity five. If each live list is subscribed, as is probably the case, one status change reloads them all, including one that is in the middle of loading a further page.

Take a list with pages 1 to 3 loaded and a load-more for page 4 pending. The event sets page to 1, clears isLoad and sends a second request. If page 4 answers last, isLoad is false by then, so setList replaces everything and the user sees only the rows of page 4. If page 4 answers first, the wrong rows still show until page 1 arrives.

The opposite overlap is just as bad. Suppose a reload of page 1 is pending and the user pulls up. page becomes 2 and isLoad becomes true, so the page 1 answer is appended to the old rows and isLoad is cleared. The page 2 answer then finds isLoad false and replaces the whole list. Page 1 is gone, although both requests succeed.

There is a third case that needs no overlap at all. With pages 1 to 3 loaded, a refresh sets page to 1 before anything is sent. If it fails, the failure listener only rolls back when isLoad is true, so page stays at 1 while the thirty old rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

All three share one cause: page is moved when a question is asked, not when its rows land. So I let page mean the number of the last page whose rows are in the list, with 0 for none, and assign it only beside the setList and addData calls. The wanted page becomes an argument of queryMyReserve, and replace or append follows from that argument: page 1 replaces, any later page appends. isLoad then has no job left, and the rollback in the failure listener goes with it.

For the overlaps I number the requests. queryMyReserve raises requestSerial and keeps its own copy in serial, and both listeners return at once when the two differ. In the page 4 example, the load-more might hold number 4 and the event reload number 5; the page 4 answer compares 4 with 5 and leaves the list alone, whichever order the answers come in. I prefer this to cancelling the older request, because nothing in these lines shows RequestUtil.request returning a handle to cancel with.

A number alone is not enough for a load-more that starts during a reload, because the newest request would then be the load-more and the reload's answer would be thrown away. That would lose exactly the rows the event asks for. So a reloading flag is set whenever page 1 is requested, and the load-more listener ends its animation and returns while it is set. The user can pull up again once the reload is in, and the page asked for then follows from the fresh list.

Dropping an answer raises the question of who stops the animation it belongs to. The code that shows rows finishes both the refresh and the load-more, and the failure listener does too, so the newest request stops whatever the overtaken one leaves running. The branch for an empty page probably does the same and is worth checking. The early return therefore touches neither the layout nor the flag, since the newer request still owns both.

An empty answer needs care as well. Today an empty later page leaves page at its incremented value, so after three loaded pages an empty page 4 makes the next load-more ask for page 5. If a reservation has landed on page 4 in the meantime, it is skipped. With the assignment beside addData, page stays 3 and page 4 is asked for again. An empty first page clears the list as before, and page goes to 0 because nothing is loaded.

The value 0 has a useful consequence. When the very first load fails, today's page is 1 and a load-more asks for page 2 of a list that has no page 1. Under the new meaning it asks for page 1, which counts as a reload and sets the flag like any other. That is why I set the flag from the page number inside queryMyReserve rather than in each of the places that start a reload.

Two risks remain. The reloading flag is cleared only by the success or failure listener of the current request, so if RequestUtil could end a request without calling either, load-more would stay refused until a later reload completes. The refresh animation would hang in the same case, so it probably does not happen, but it should be checked. The plain fields also assume that both listeners run on the main thread, which the adapter calls already require.

I also accept that when two reloads overlap and the newer one fails, the older one's good answer is ignored. The rows already shown then stay with the page number that matches them, and another refresh puts it right. Falling back to the older answer would mean holding on to results, and after a status change that older answer may well predate the change.

A test should hold answers back and release them in a chosen order. It should pin down that a page 4 answer arriving after an event reload changes nothing, that a load-more during a reload sends no request and ends its animation, that a failed refresh over three pages is followed by a request for page 4, and that an empty page 4 is asked for again. Plain paging from page 1 to page 2 should still replace first and append second.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of service reservations for the logged-in user, filtered by a status and a
  * query flag read from the fragment arguments. Pull-to-refresh and a received ReserveRefreshEvent
- * reload from page 1, load-more asks for the next page, and queryMyReserve either replaces or
- * appends rows depending on isLoad. Row buttons open a confirmation popup whose callback sends a
+ * reload from page 1, load-more asks for the page after the last one loaded, and queryMyReserve
+ * replaces the rows for page 1 and appends them for any later page. An answer overtaken by a newer
+ * request is ignored. Row buttons open a confirmation popup whose callback sends a
  * numeric status code through cancelService, chosen from the button, the query flag and the row's
  * own status. The time button starts SelectTimeActivity, and its result comes back through
  * onActivityResult into updateServiceTime. Both update calls post a ReserveRefreshEvent, which
@@ -72,19 +73,24 @@
     private int mQueryFlag;
 
     /**
-     * One-based page number: refresh and pageEvent reset it to 1, load-more increments it before
-     * the request, and a failed load-more decrements it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while the list holds
+     * none. It moves only when rows are shown, never when a request is sent.
+     */
+    private int page = 0;
     private final int pageSize = 10;
 
     private MyAppointmentItemAdapter mMyAppointmentItemAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * True only while the pending request is a load-more; on success it selects append over
-     * replace, and on failure it triggers the page rollback.
-     */
-    private boolean isLoad = false;
+     * Number of the newest request. Each request keeps its own number, and an answer whose number
+     * is no longer the newest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 is pending; load-more is refused during that time, because
+     * the page it would continue from is about to be replaced.
+     */
+    private boolean reloading = false;
 
     /**
      * Both values travel in the arguments Bundle and are read back in initView, so a fragment
@@ -125,21 +131,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing isLoad makes the result replace the list instead of appending to it.
-                page = 1;
-                isLoad = false;
-                queryMyReserve();
+                // Asking for page 1 makes the result replace the list instead of appending to it.
+                queryMyReserve(1);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page moves ahead before the request is sent, so onFailure can undo it; for
-                // example, a failed load of page 3 leaves page at 2.
-                page++;
-                isLoad = true;
-                queryMyReserve();
+                // A load-more sent now would overtake the pending reload and drop its rows, so
+                // only the animation is ended and the user can pull again afterwards.
+                if (reloading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                queryMyReserve(page + 1);
             }
         });
 
@@ -266,7 +272,7 @@
 
     @Override
     public void initData() {
-        queryMyReserve();
+        queryMyReserve(1);
     }
 
     @Override
@@ -288,21 +294,33 @@
     }
 
     /**
-     * Requests one page with the current uid, query flag, status, page and pageSize, then updates
-     * the adapter and ends whichever refresh or load-more animation is running.
-     */
-    private void queryMyReserve() {
+     * Requests requestPage with the current uid, query flag, status and pageSize, then updates the
+     * adapter and ends whichever refresh or load-more animation is running. Page 1 replaces the
+     * list and any later page is appended. The call overtakes every request still pending, whose
+     * answers are then ignored.
+     */
+    private void queryMyReserve(int requestPage) {
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            reloading = true;
+        }
         RequestUtil.request(
                 mActivity, false, false,
                 new RequestUtil.ObservableProvider<ServiceOrderBean>() {
                     @Override
                     public Observable<? extends BaseResult<? extends ServiceOrderBean>> getObservable() {
-                        return ApiUtils.getApiService().queryMyReserve(BaseRequestParams.hashMapParam(RequestParamsUtil.queryMyReserve(LoginInfoUtil.getUid(), mQueryFlag, mStatus, page, pageSize)));
+                        return ApiUtils.getApiService().queryMyReserve(BaseRequestParams.hashMapParam(RequestParamsUtil.queryMyReserve(LoginInfoUtil.getUid(), mQueryFlag, mStatus, requestPage, pageSize)));
                     }
                 },
                 new RequestUtil.OnSuccessListener<ServiceOrderBean>() {
                     @Override
                     public void onSuccess(BaseResult<? extends ServiceOrderBean> result) {
+                        // A newer request has taken over; its own answer updates the list and ends
+                        // the animations.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
                         ServiceOrderBean customData = result.customData;
                         // The empty view is set on every success so that the adapter has it
                         // whenever the list ends up empty.
@@ -319,21 +337,21 @@
                                     mRefreshLayout.finishLoadMore();
                                 }
                                 mRefreshLayout.finishRefresh();
-                                if (isLoad) {
-                                    // isLoad is cleared once the page is appended, so a later
-                                    // request does not append by mistake.
-                                    mMyAppointmentItemAdapter.addData(pageBreakList);
-                                    isLoad = false;
-                                } else {
+                                if (requestPage == 1) {
                                     // Initial loads, refreshes and event reloads replace the whole
                                     // list with page 1.
                                     mMyAppointmentItemAdapter.setList(pageBreakList);
-                                }
+                                } else {
+                                    mMyAppointmentItemAdapter.addData(pageBreakList);
+                                }
+                                // Only a page whose rows are now in the list counts as loaded.
+                                page = requestPage;
                             } else {
                                 // An empty first page clears the list so the empty view shows; an
-                                // empty later page keeps the rows already loaded, and page stays
-                                // at its incremented value.
-                                if (page==1) {
+                                // empty later page keeps the rows already loaded and leaves page
+                                // alone, so the next load-more asks for the same page again.
+                                if (requestPage == 1) {
+                                    page = 0;
                                     mMyAppointmentItemAdapter.setList(null);
                                     mMyAppointmentItemAdapter.setEmptyView(R.layout.layout_empty_view);
                                 }
@@ -349,12 +367,12 @@
                 new RequestUtil.OnFailureListener() {
                     @Override
                     public void onFailure(String resultInfo) {
-                        // On failure the refresh layout is updated and rows already shown stay;
-                        // a failed load-more steps page back and clears isLoad.
-                        if (isLoad) {
-                            page--;
-                            isLoad = false;
-                        }
+                        // On failure the refresh layout is updated and rows already shown stay,
+                        // and so does page, which still matches them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
@@ -420,9 +438,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pageEvent(ReserveRefreshEvent event) {
-        // Same reset as pull-to-refresh, so the reload replaces the list starting from page 1.
-        page = 1;
-        isLoad = false;
-        queryMyReserve();
+        // Same reload as pull-to-refresh; it overtakes a pending load-more, whose late answer can
+        // then no longer replace or extend the reloaded rows.
+        queryMyReserve(1);
     }
 }
